The MathOps tests only use square matrices, single-batch and single-channel sequences, and rows whose values are small. A matMul that mixes up rows and columns still passes on 2×2 inputs. So do a softmax that overflows on large values, a convolution or pooling that leaks across batch rows or channels, and an embedding that runs strings together. Please extend the suite with hand-computed cases for these shapes and ranges. The bad-shape test should also show that the guard shuts off operations other than matMul. Every existing check must stay as it is.

The present denseLayer test multiplies two 2×2 matrices. With equal sides, a loop that takes its inner length from the wrong dimension, or that builds the result shape as [b rows, a columns], gives the same numbers as a correct one. The checks 19, 22, 43, 50 cannot tell a [2,3]×[3,2] product apart from one whose shape bookkeeping is wrong. I want a product with unequal sides. For wide = 1..6 as [2,3] and tall = 7..12 as [3,2], row 0 is 1*7+2*9+3*11 = 58 and 1*8+2*10+3*12 = 64. Row 1 is 4*7+5*9+6*11 = 139 and 4*8+5*10+6*12 = 154, with shape [2,2]. Passing the same pair to linear with a bias of 0.5 and -0.5 gives 58.5, 63.5, 139.5, 153.5. These values are exact in float, so the tolerance can stay at zero as in the rest of the file.

softmaxRows is pinned today by a row of 1, 2, 3 and a row of three -200s. The comment there explains that the -200 row forces some shift before exponentiating, but it only covers underflow. A version that clamps small values would pass that row and still overflow at the top end. A row of 1000, 1001, 1002 closes that gap. e^1000 is infinite in float, so an unshifted softmax gives infinity over infinity. A max-shifted one sees 0, 1, 2 and must match the 1, 2, 3 probabilities exactly. I reuse the same expected constants and the 1e-6 tolerance, and add a row of 5, 5, 5 for the thirds. I also add a [3,1] tensor of -50, 0, 50. With one column every row must be exactly 1 after the shift, which is a cheap check that the row length comes from the last dimension and not from the total size.

I put these in a new test method next to softmaxRows rather than inside it. The file header says the last test shows the guard behaviour. Keeping badShapeTurnsEveryLaterCallOff last keeps that comment true.

For reshapes, permute3d is checked at only two indices, 14 and 1. I add two more with the same arithmetic as the existing comment. Index 23 in shape [4,3,2] is (3,2,1), which reads source (1,2,3) at 12+8+3 = 23. Index 2 is (0,1,0), which reads source (0,1,0) at 4. The last element and an element that moves along the middle axis catch an off-by-one in the stride for the second dimension, and so does the existing check at index 14.

concatColumns is checked for data but not shape, and only with two pieces. The expected 1, 3, 4, 2, 5, 6 implies the shape [2,3], so I assert that. I also add three single-column pieces, 1,2 then 3,4 then 5,6. The interleaved result is 1, 3, 5, 2, 4, 6, which exercises the column offset past the second piece. transpose2d is only checked on a 2×3 input. A row vector [1,3] of 7, 8, 9 should become [3,1] with the same data order. That catches an implementation that assumes at least two rows.

sequenceLayers feeds convolve1d a single batch with one channel and a kernel of ones. Ones hide the order in which the kernel taps are applied, and a single batch hides whether a window can run from one batch row into the next. A kernel of 2, 1 over a [2,3,1] input of 1..6 should give 2*1+2 = 4 and 2*2+3 = 7 for the first row. The second row gives 2*4+5 = 13 and 2*5+6 = 16, shape [2,2,1]. If windows crossed rows, a value like 2*3+4 = 10 would appear. If the taps were applied in reverse, the first output would be 1+2*2 = 5. I am treating the kernel as applied in order, a correlation, which is the usual choice and probably what convolve1d does. The test pins that choice down.

maxPool1d has the same blind spot on channels. The existing cases have a channel count of 1. A [1,3,2] input laid out channels-last, as addInPlace's per-last-dimension bias implies, holds channel 0 as 1, 4, 0 and channel 1 as 5, 2, 3. Windows of two with a stride of one give two positions: 4 and 5 for the first, 4 and 3 for the second, with shape [1,2,2]. A pool that walked the flat data without regard to channels would mix 5 into channel 0.

embedTokens is checked with one string only. I add two strings, "hi" and " c ", with two slots. The first fills both slots with 104 and 105. The second trims to "c", giving 99 and then a zero slot. The table maps row i to (i, -i), so the data is 104, -104, 105, -105, 99, -99, 0, 0 with shape [2,2,2]. This shows each string gets its own row of slots. It also shows trimming applies per string and padding restarts for each one. I deliberately avoid strings longer than the slot count, because the tests do not yet state how truncation behaves.

The final test shows that a bad matMul makes the next matMul return null until reset. The header claims later calls in general return null, but only matMul is exercised. I add a transpose2d call before the reset, expected null, and another after it, expected non-null. That shows the guard is shared across operations and that reset restores them too. I do not add a new way to trip the guard, such as mismatched inner lengths. The current bad input, a rank-one right operand, is the only failure the file documents, and I do not want the test to depend on an unchecked guess about what matMul validates.

None of the existing assertions change. Every new case uses only calls and fields the file already uses: matMul, linear, softmaxRows, transpose2d, permute3d, concatColumns, convolve1d, maxPool1d, embedTokens, the Tensor shape and data fields, and CrashGuard.reset. So no import changes are needed. The new values are all integers or halves, apart from the reused softmax constants, so exact comparison stays safe.

@@ -39,6 +39,15 @@
         Tensor x = tensor(new int[] {3}, -1, 0, 2);
         MathOps.reluInPlace(x);
         assertArrayEquals(new float[] {0, 0, 2}, x.data, 0f);
+        Tensor wide = tensor(new int[] {2, 3}, 1, 2, 3, 4, 5, 6);
+        Tensor tall = tensor(new int[] {3, 2}, 7, 8, 9, 10, 11, 12);
+        // With unequal sides the inner length 3 is summed: row 0 is 1*7+2*9+3*11=58 and
+        // 1*8+2*10+3*12=64, and the result takes its rows from a and its columns from b.
+        Tensor product = MathOps.matMul(wide, tall);
+        assertArrayEquals(new int[] {2, 2}, product.shape);
+        assertArrayEquals(new float[] {58, 64, 139, 154}, product.data, 0f);
+        Tensor shifted = MathOps.linear(wide, tall, tensor(new int[] {2}, 0.5f, -0.5f));
+        assertArrayEquals(new float[] {58.5f, 63.5f, 139.5f, 153.5f}, shifted.data, 0f);
     }
 
     @Test
@@ -49,6 +58,20 @@
         // expected thirds need the row shifted, for example by its maximum, before exponentiating.
         float third = 1f / 3;
         assertArrayEquals(new float[] {0.09003057f, 0.24472848f, 0.66524094f, third, third, third}, x.data, 1e-6f);
+    }
+
+    @Test
+    public void softmaxLargeAndSingleColumn() {
+        Tensor x = tensor(new int[] {2, 3}, 1000, 1001, 1002, 5, 5, 5);
+        MathOps.softmaxRows(x);
+        // e^1000 is infinite in float, so only a shifted row gives finite values; 1000,1001,1002
+        // differ by the same steps as 1,2,3 and must give the same probabilities.
+        float third = 1f / 3;
+        assertArrayEquals(new float[] {0.09003057f, 0.24472848f, 0.66524094f, third, third, third}, x.data, 1e-6f);
+        Tensor single = tensor(new int[] {3, 1}, -50, 0, 50);
+        MathOps.softmaxRows(single);
+        // A row with one column always holds all of the weight.
+        assertArrayEquals(new float[] {1, 1, 1}, single.data, 0f);
     }
 
     @Test
@@ -66,6 +89,10 @@
         // (0,1,2) at 0*12+1*4+2=6. Index 1 is (0,0,1), read from source 12.
         assertEquals(6f, p.data[14], 0f);
         assertEquals(12f, p.data[1], 0f);
+        // Index 23 is (3,2,1), read from source (1,2,3) at 12+8+3=23; index 2 is (0,1,0), read
+        // from source (0,1,0) at 4.
+        assertEquals(23f, p.data[23], 0f);
+        assertEquals(4f, p.data[2], 0f);
         MathOps.flattenFrom(cube, 1);
         assertArrayEquals(new int[] {2, 12}, cube.shape);
         assertEquals(24, cube.size);
@@ -73,6 +100,14 @@
         Tensor c = MathOps.concatColumns(new Tensor[] {
             tensor(new int[] {2, 1}, 1, 2), tensor(new int[] {2, 2}, 3, 4, 5, 6)});
         assertArrayEquals(new float[] {1, 3, 4, 2, 5, 6}, c.data, 0f);
+        assertArrayEquals(new int[] {2, 3}, c.shape);
+        Tensor three = MathOps.concatColumns(new Tensor[] {
+            tensor(new int[] {2, 1}, 1, 2), tensor(new int[] {2, 1}, 3, 4), tensor(new int[] {2, 1}, 5, 6)});
+        assertArrayEquals(new int[] {2, 3}, three.shape);
+        assertArrayEquals(new float[] {1, 3, 5, 2, 4, 6}, three.data, 0f);
+        Tensor column = MathOps.transpose2d(tensor(new int[] {1, 3}, 7, 8, 9));
+        assertArrayEquals(new int[] {3, 1}, column.shape);
+        assertArrayEquals(new float[] {7, 8, 9}, column.data, 0f);
     }
 
     @Test
@@ -87,6 +122,16 @@
         // not start from zero.
         assertArrayEquals(new float[] {-1, -1, 0},
                 MathOps.maxPool1d(tensor(new int[] {1, 4, 1}, -3, -1, -2, 0), 2).data, 0f);
+        Tensor batchConv = MathOps.convolve1d(tensor(new int[] {2, 3, 1}, 1, 2, 3, 4, 5, 6),
+                tensor(new int[] {2, 1, 1}, 2, 1));
+        assertArrayEquals(new int[] {2, 2, 1}, batchConv.shape);
+        // Kernel weights apply in order, 2*x[t]+x[t+1], and each batch row is convolved on its
+        // own: 2*1+2=4, 2*2+3=7, then 2*4+5=13, 2*5+6=16 without crossing from 3 into 4.
+        assertArrayEquals(new float[] {4, 7, 13, 16}, batchConv.data, 0f);
+        Tensor pooled = MathOps.maxPool1d(tensor(new int[] {1, 3, 2}, 1, 5, 4, 2, 0, 3), 2);
+        assertArrayEquals(new int[] {1, 2, 2}, pooled.shape);
+        // Channels pool separately: channel 0 holds 1,4,0 and channel 1 holds 5,2,3.
+        assertArrayEquals(new float[] {4, 5, 4, 3}, pooled.data, 0f);
         Tensor a = tensor(new int[] {1, 2, 2}, 1, 2, 3, 4);
         MathOps.addInPlace(a, tensor(new int[] {2}, 10, 20));
         assertArrayEquals(new float[] {11, 22, 13, 24}, a.data, 0f);
@@ -100,6 +145,11 @@
         // The string is trimmed and its inner whitespace run becomes one space. Each char code
         // picks its table row ('a'=97, space=32, 'b'=98), and the fourth slot holds zeros.
         assertArrayEquals(new float[] {97, -97, 32, -32, 98, -98, 0, 0}, e.data, 0f);
+        Tensor pair = MathOps.embedTokens(new String[] {"hi", " c "}, 2, table);
+        assertArrayEquals(new int[] {2, 2, 2}, pair.shape);
+        // Each string fills its own row of slots: 'h'=104 and 'i'=105, then the trimmed "c" (99)
+        // followed by a zero slot.
+        assertArrayEquals(new float[] {104, -104, 105, -105, 99, -99, 0, 0}, pair.data, 0f);
     }
 
     @Test
@@ -107,7 +157,9 @@
         Tensor ok = tensor(new int[] {1, 1}, 2);
         assertNull(MathOps.matMul(ok, tensor(new int[] {1}, 1)));
         assertNull(MathOps.matMul(ok, ok));
+        assertNull(MathOps.transpose2d(ok));
         CrashGuard.reset();
         assertNotNull(MathOps.matMul(ok, ok));
+        assertNotNull(MathOps.transpose2d(ok));
     }
 }
